Pictures that backgrounds render for the browser always hold exactly one pixel per unit of length. On a high-density screen the browser has to stretch them, so gradients, textures and edges look soft. Callers that know the size of the area should be able to ask for a pixel ratio, both for the PNG in the JSON export and for the web background config. The config should then show the picture once at the area's own size. Ratios not above 1 give the ordinary density, an area with zero width or height gives no picture, and existing calls keep their results.

Two kinds of output here end up as bitmaps in a browser. The JSON export adds an "image" entry holding a Base64 PNG drawn by createBufferedImage, and the web config builds a CSS background from a picture drawn by paintImage. In both cases the canvas is allocated with the same width and height that are used for the shape being painted. A unit of layout is therefore always one pixel of picture, and nobody can ask for anything else.

That is fine on an ordinary screen and poor on a dense one. If a 300 by 200 area is shown at two device pixels per CSS pixel, the browser needs 600 by 400 pixels and has only 300 by 200, so it interpolates. The paint code could draw the finer version perfectly well, because it works on a Graphics2D and a shape. The limit comes only from how the canvas is set up.

A caller can't get around this by asking for a doubled size. Passing 600 by 400 makes the background paint a 600 by 400 shape, which is a different picture: a texture would show twice as many repetitions in each direction, and an image placed by its layout could land elsewhere. What is needed is the same shape on a finer canvas, meaning more pixels plus a matching scale on the Graphics2D. So the ratio has to reach the two methods that create the canvas, and each gets a form that accepts it.

For the JSON export the shape of the feature is obvious: the same entries, with a third argument for the ratio. The web config needs more thought. The existing method draws a square tile with a side of DEFAULT_SIZE, 160, and ends its CSS with "repeat ". Adding only a ratio to that would be wrong for some kinds of background. The texture background builds its own config from its own tile width and height, and the image background also has its own version. A shared method repeating a 160 tile would ignore those choices and could leave visible seams in a texture.

Asking for the area as well avoids that. When the whole area is painted once through the three-argument paint, each kind of background fills it by its own rules and nothing has to line up at a tile border. The CSS can then say no-repeat. It also suits backgrounds whose look depends on the full extent, such as gradients, which a repeated small tile can't represent properly. The price is a larger picture, and that is why this is a separate call and the tiled config stays the default.

A denser picture also needs its display size stated, otherwise a browser would show 600 by 400 pixels as 600 by 400 CSS pixels. The shorthand allows a size after the position, separated by a slash, so for a 300 by 200 area the value becomes "url(ref) 0 0 / 300px 200px no-repeat", where ref stands for whatever checkoutObject returns. The size in the text is the area, never the pixel count, so the same string shape is right for every ratio.

Here is that area at ratio 2. Today the export for a 300 by 200 dimension encodes a 300 by 200 PNG, and there is no argument that changes it. With the new form toPixels gives 600 and 400, the graphics is scaled by 2 in both directions, and paint still receives a rectangle of 300 by 200. The PNG holds four times as many pixels of the same drawing.

Fractional ratios are common, so rounding matters. Take 101 by 50 at 1.5: the products are 151.5 and 75, and Math.round gives 152 and 75. If I scaled by 1.5 regardless, the painted width would stop at 151.5 and leave a half-transparent column on the right. Instead I derive the scale from the canvas itself, 152/101 horizontally and 75/50 vertically, so the shape reaches the edge exactly. The distortion is under one pixel over the whole width. Rounding up with a ceiling is worse, because floating-point error can push an exact product over the next integer.

Ratios that are not above 1 are raised to 1. A browser that is zoomed out can report 0.5, and a caller passing that on should get a normal picture rather than a coarser one or an exception. Writing the test as a greater-than comparison means NaN falls back to 1 too. There is no upper limit: the pixel count grows with the square of the ratio, so callers should pass real screen densities.

Zero sizes follow the rule that already exists for the export. createBufferedImage returns null when either side is 0, and the "image" entry is then left out. The guard stays in front of the canvas creation, so the form with a ratio behaves the same. paintImage has no such check, so the sized config tests the dimension first and returns an empty config instead of trying to allocate a canvas with no pixels. That seems the closest match to how the export treats the same input.

Existing calls have to keep their results. The older createBufferedImage and paintImage can pass the default ratio to the new forms: toPixels then returns the length unchanged, and scaling by 1 leaves the transform as it was. This matters for the texture background, which calls paintImage with three arguments for its own tile. The tiled config keeps its string exactly, including the trailing space after "repeat".

I don't route the older toJSONObject through the new one, though. It calls createBufferedImage with two arguments, and a subclass could override that protected method; going through the ratio form would silently skip such an override. So both export methods share only the small step that puts the picture into the JSON. The reverse case still has to be checked: a subclass that customises the older sized export would need the ratio form overridden as well if it wants the same treatment there.

The export keeps drawing through the two-argument paint and the config through the one that receives the Repository, as they do now. Making them uniform would alter pictures for any background that depends on session data, which is a separate question. A background that resets the transform while painting would defeat the scale, which is probably rare but worth a look in the subclasses. The class description and the description of DEFAULT_SIZE also need adjusting, because the web config no longer always means a repeated tile.

A test can use a small subclass that fills the shape it is given. It should pin the canvas at 600 by 400 for 300 by 200 at ratio 2, the shape bounds still being 300 by 200, and the last column being fully opaque for 101 by 50 at 1.5. It should also check that ratios of 0.5 and NaN produce the ordinary pixel size, that Dimension(0, 50) yields neither an "image" nor a "background" entry, and that the tiled config still ends in "repeat ".

@@ -2,8 +2,10 @@
  * Base behaviour shared by backgrounds: painting, JSON and XML export, and web CSS output all go
  * through a two-argument paint(Graphics, Shape) that this class leaves to subclasses. JSON export
  * starts from a "backgroundType" entry and can add a Base64 PNG rendered at a given size. The web
- * config renders a fixed-size tile into the Repository and repeats it. The remaining hooks are
- * no-ops or return this, so subclasses override only the behaviour they need.
+ * config renders a fixed-size tile into the Repository and repeats it, or renders an area of known
+ * size once. Pictures of a known area can hold more than one pixel per unit for high-density
+ * screens. The remaining hooks are no-ops or return this, so subclasses override only the
+ * behaviour they need.
  */
 package com.fr.base.background;
 
@@ -30,9 +32,14 @@
 
     /**
      * Side length in pixels of the square tile that createJSONConfig renders and tiles as a CSS
-     * background.
+     * background when it is not told the size of the area.
      */
     public static final int DEFAULT_SIZE = 160;
+
+    /**
+     * Pixels per unit of length in an ordinary picture; lower ratios are raised to this value.
+     */
+    public static final double DEFAULT_PIXEL_RATIO = 1;
 
     /**
      * 绘画
@@ -112,11 +119,30 @@
         JSONObject jo = toJSONObject();
         // dimension must be non-null; a zero width or height yields no image, e.g. Dimension(0,
         // 50) leaves only "backgroundType" in the result.
-        BufferedImage bImage = createBufferedImage(dimension.width, dimension.height);
+        putImage(jo, createBufferedImage(dimension.width, dimension.height));
+        return jo;
+    }
+
+    /**
+     * Same entries as the form without a ratio, but the picture holds pixelRatio pixels per unit.
+     *
+     * @param sessionIDInfor sessionID
+     * @param dimension      size of the area, must be non-null
+     * @param pixelRatio     pixels per unit; values not above 1 give the ordinary density
+     * @return json
+     * @throws JSONException 异常
+     */
+    public JSONObject toJSONObject(Repository sessionIDInfor, Dimension dimension, double pixelRatio)
+            throws JSONException {
+        JSONObject jo = toJSONObject();
+        putImage(jo, createBufferedImage(dimension.width, dimension.height, pixelRatio));
+        return jo;
+    }
+
+    private void putImage(JSONObject jo, BufferedImage bImage) throws JSONException {
         if (bImage != null) {
             jo.put("image", Base64.encode(bImage, "png"));
         }
-        return jo;
     }
 
     /**
@@ -124,15 +150,22 @@
      * given size.
      */
     protected BufferedImage createBufferedImage(int width, int height) {
+        return createBufferedImage(width, height, DEFAULT_PIXEL_RATIO);
+    }
+
+    /**
+     * Paints the same width by height shape onto a canvas with pixelRatio pixels per unit.
+     */
+    protected BufferedImage createBufferedImage(int width, int height, double pixelRatio) {
         // Guards only against zero dimensions, for which no canvas is created and null is
         // returned; negative sizes are not checked here.
         if (width == 0 || height == 0) {
             return null;
         }
 
-        BufferedImage image = CoreGraphHelper.createBufferedImage(width, height,
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = image.createGraphics();
+        BufferedImage image = CoreGraphHelper.createBufferedImage(toPixels(width, pixelRatio),
+                toPixels(height, pixelRatio), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = createScaledGraphics(image, width, height);
         paint(g2d, new Rectangle2D.Double(0, 0, width, height));
         image.flush();
         g2d.dispose();
@@ -194,15 +227,61 @@
     }
 
     /**
+     * Web config for an area of known size: the whole area is rendered once and not repeated.
+     *
+     * @param sessionIDInfor sessionID
+     * @param dimension      size of the area in CSS pixels, must be non-null
+     * @param pixelRatio     pixels per CSS pixel; values not above 1 give the ordinary density
+     * @return json, without a "background" entry if the width or height is zero
+     * @throws JSONException 异常
+     */
+    public JSONObject createJSONConfig(Repository sessionIDInfor, Dimension dimension, double pixelRatio)
+            throws JSONException {
+        JSONObject config = JSONObject.create();
+        if (dimension.width == 0 || dimension.height == 0) {
+            return config;
+        }
+        BufferedImage areaImg = paintImage(sessionIDInfor, dimension.width, dimension.height, pixelRatio);
+        StringBuffer sb = new StringBuffer();
+        sb.append("url(").append(sessionIDInfor.checkoutObject(areaImg, "image")).append(") ");
+        // The size is that of the area, not of the picture, so a denser picture is not shown larger.
+        sb.append("0 0 / ").append(dimension.width).append("px ").append(dimension.height).append("px ");
+        sb.append("no-repeat");
+
+        return config.put("background", sb.toString());
+    }
+
+    /**
      * Draws through the three-argument paint so subclasses that use the Repository can take part;
      * the Graphics is disposed once drawing is done.
      */
     public BufferedImage paintImage(Repository sessionIDInfor, int width, int height) {
-        BufferedImage image = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = image.createGraphics();
+        return paintImage(sessionIDInfor, width, height, DEFAULT_PIXEL_RATIO);
+    }
+
+    /**
+     * Paints the same width by height shape onto a canvas with pixelRatio pixels per unit.
+     */
+    public BufferedImage paintImage(Repository sessionIDInfor, int width, int height, double pixelRatio) {
+        BufferedImage image = CoreGraphHelper.createBufferedImage(toPixels(width, pixelRatio),
+                toPixels(height, pixelRatio), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = createScaledGraphics(image, width, height);
         paint(g2d, sessionIDInfor, new Rectangle2D.Double(0, 0, width, height));
         image.flush();
         g2d.dispose();
         return image;
     }
+
+    private static int toPixels(int length, double pixelRatio) {
+        // Written as a greater-than test so that NaN falls back to the default as well.
+        double ratio = pixelRatio > DEFAULT_PIXEL_RATIO ? pixelRatio : DEFAULT_PIXEL_RATIO;
+        return (int) Math.round(length * ratio);
+    }
+
+    private static Graphics2D createScaledGraphics(BufferedImage image, int width, int height) {
+        Graphics2D g2d = image.createGraphics();
+        // Scale by the rounded canvas size, not the ratio, so the shape reaches the canvas edge.
+        g2d.scale((double) image.getWidth() / width, (double) image.getHeight() / height);
+        return g2d;
+    }
 }
